The teacher dashboard's analytics overview breaks when the server sends a fractional attempt percentage. The percentage is read as a whole number, so a value such as 45.5 makes the whole overview response fail to parse instead of just showing a slightly rounded figure. Whole-number values like 45 or 45.0 parse fine today.

Fractional percentages should be accepted. Existing screens that show the percentage as a whole number should keep working and get the nearest whole value. Code that wants the precise figure should be able to read it. If the object is written back to JSON, whole values should still come out as plain integers.

The class is a plain Gson model with boxed, annotated fields, plain getters and setters, and no logic. The attempt percentage is declared as an Integer under the JSON key testAttemptPercent. The comment above it already admits the weakness: a JSON value with a fractional part makes parsing fail rather than being rounded. That is how Gson's built-in Integer handling behaves. It asks the reader for an int, and a number like 45.5 cannot be turned into one without loss, so the reader throws and the whole response is rejected. A value of 45.0 happens to work, because it converts to an int exactly. The failure only hits values that are genuinely fractional, and a percentage is exactly the kind of figure a server computes by division.

The cost is larger than one bad number. The response that wraps this object exposes it through getData and setData. If this one field cannot be read, the teacher sees no overview at all: no test counts, no subjects, no proficiency entries. A lenient read of one field protects everything else in the object.

I could simply change the field type and both accessors to Double. That breaks every caller that takes getTestAttemptPercent as an Integer or passes an Integer to setTestAttemptPercent. Those calls have to keep compiling and keep meaning the same thing. So I keep the storage as a Double but leave the existing getter and setter typed as Integer. The getter returns the stored value rounded to the nearest whole number, and the setter widens the Integer it is given. A second pair of accessors exposes the exact Double for code that wants the fraction. That code can then show something like 45.5% without the old accessors changing shape.

Another option is to keep the Integer field and plug in a reader that rounds at parse time. That avoids the failure, but it throws the fraction away for good, and no caller could ever get it back. Storing the exact value and rounding only in the whole-number getter costs almost nothing and keeps both views available.

Storing a Double creates a serialisation side effect I do not want. Gson's default Double handling writes a whole value as 45.0. Anything that writes this object back out would then produce a different number token than the server sent. I cannot rule out that the object is serialised somewhere, perhaps for caching or logging, so I do not want the output to change for the values that work today. I attach a small TypeAdapter to the field with @JsonAdapter. On reading, it accepts any JSON number through nextDouble, which also takes the quoted numeric strings the old int reading accepted, and it returns null for a JSON null. On writing, it emits a finite whole value as a long, emits a fractional value as a double, and writes null as a null. A value read as 45 is therefore written back as 45, as today, and only values that used to break parsing get a fractional form.

For rounding I use Math.round, which rounds halves upwards. Truncation would report 99.9 as 99, which looks wrong to a teacher when the exact figure is so close to 100. Half-up matches what people expect from a displayed percentage. One detail: Math.round on a double returns a long, so I cast it to int. A percentage stays far inside the int range, so the cast loses nothing in practice.

Here is a worked example. With the input {"testAttemptPercent": 45.5}, the present lines throw during parsing and getData never gets an object. Under the new lines the field holds 45.5, the exact getter returns 45.5, and getTestAttemptPercent returns 46. With the input {"testAttemptPercent": 45}, the present lines give 45. The new lines store 45.0, the whole-number getter returns 45, the exact getter returns 45.0, and writing the object out produces "testAttemptPercent":45 with no decimal point.

The edge cases need care. If the key is missing, the field stays null and both getters return null, the same as the old Integer getter. The header comment's warning about checking for null before unboxing therefore still holds. An explicit JSON null behaves the same way. Recent Gson versions wrap @JsonAdapter adapters as null-safe by default, and my adapter handles null itself as well, so it works either way. Calling setTestAttemptPercent(null) stores null instead of failing on the widening. Infinity cannot appear in strict JSON. If a NaN or infinite value were set through the exact setter, the writer would reject it, as Gson's own Double handling does by default. I exclude infinities from the whole-number branch so that longValue never silently turns them into an extreme long.

The adapter is a public static nested class so that Gson can create it through its no-argument constructor whatever reflection restrictions are in place. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken and JsonWriter from Gson, plus IOException from the standard library. Gson is already on the classpath through the annotations the file uses. @Expose stays on the field, so a Gson instance that only includes exposed fields still reads it.

Two comments become false and have to be updated. The file header says every count is a boxed Integer and that the class has no logic of its own. Both stop being true once the percentage is a Double with rounding and an adapter. The comment on the percentage field describes the parsing failure that this work removes, so it now has to describe the lenient read, the rounding getter and the integer-preserving write. The comment about the counts not being checked against each other, and the one about the lists, stay as they are because nothing about them changes.

A test should pin down four things. Parsing a fractional percentage should succeed, with the exact getter returning it unchanged and the whole-number getter returning the half-up rounding, for example 45.5 giving 46 and 99.4 giving 99. A whole value should round-trip through toJson without gaining a decimal point. A missing key and an explicit null should both leave both getters returning null. The Integer setter should be readable back unchanged through the Integer getter, so existing callers see no difference.

@@ -1,14 +1,22 @@
 /*
  * Holds the summary analytics figures, subject names and per-proficiency entries that Gson reads
- * from a JSON object, with plain getters and setters and no logic of its own. Every count is a
- * boxed Integer, so a key missing from the JSON leaves the field null rather than 0, and callers
- * must check for null before unboxing.
+ * from a JSON object, with plain getters and setters. Every count is a boxed Integer, so a key
+ * missing from the JSON leaves the field null rather than 0, and callers must check for null
+ * before unboxing. The attempt percentage is kept as a boxed Double so that fractional values can
+ * be read; its only logic is the rounding in the whole-number getter and the adapter that reads
+ * and writes it.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.model.analyticsOverviewModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AnalyticsOverviewData {
@@ -43,12 +51,14 @@
     @Expose
     private Integer totalTestAttempt;
     /**
-     * Gson reads this as a whole number, and a JSON value with a fractional part, such as 45.5,
-     * makes parsing fail instead of being rounded.
+     * Gson reads this as any JSON number, so a value with a fractional part, such as 45.5, is kept
+     * exactly; getTestAttemptPercent rounds it to the nearest whole number, halves upwards, for
+     * callers that show a whole percentage. Whole values are written back without a fraction.
      */
     @SerializedName("testAttemptPercent")
     @Expose
-    private Integer testAttemptPercent;
+    @JsonAdapter(PercentAdapter.class)
+    private Double testAttemptPercent;
 
     public Integer getTotalTest() {
         return totalTest;
@@ -107,11 +117,49 @@
     }
 
     public Integer getTestAttemptPercent() {
+        if (testAttemptPercent == null) {
+            return null;
+        }
+        return (int) Math.round(testAttemptPercent);
+    }
+
+    public void setTestAttemptPercent(Integer testAttemptPercent) {
+        this.testAttemptPercent = testAttemptPercent == null ? null : testAttemptPercent.doubleValue();
+    }
+
+    public Double getExactTestAttemptPercent() {
         return testAttemptPercent;
     }
 
-    public void setTestAttemptPercent(Integer testAttemptPercent) {
+    public void setExactTestAttemptPercent(Double testAttemptPercent) {
         this.testAttemptPercent = testAttemptPercent;
     }
 
+    /**
+     * Reads the percentage as any JSON number and writes finite whole values as integers, so a
+     * value that arrived as 45 is written back as 45 and not as 45.0.
+     */
+    public static final class PercentAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (!value.isInfinite() && value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
